A system sound gets its predefined vibration only when its location happens to be spelled the way the resource array spells it. Files under /system/product, or with "product" starting a file or folder name, end up with a garbled path. Plain /system paths and file URIs into /product are not brought to the file:///system form at all. The same sound file should match its entry whether it is named through /product, /system/product or /system, with or without file://, on either side of the comparison. Sibling directories such as /product_services must no longer be rewritten. Entries that match properly today must keep matching.

The job of this class is to recognise a sound and hand back the effect configured for it, and recognition comes down to one string comparison: mediaPath.equals(keyMapStr[0]). Everything therefore depends on both strings spelling the same file in the same way. The only step towards that today is the call filePath.replace("/product", "file:///system") on the path read from the media row. Its intent is clear: a sound on the product partition is to be looked up as if it lived under file:///system.

The trouble is that String.replace is neither anchored nor limited to one occurrence. Take a row whose path is /system/product/media/audio/ui/Tick.ogg, which is a plausible spelling where product is a directory inside system. The present line turns it into /systemfile:///system/media/audio/ui/Tick.ogg. No sensible entry has that key, so the sound ends up without its effect. The path I want is file:///system/media/audio/ui/Tick.ogg.

A second input shows the repeated replacement. For /product/media/audio/ui/product_info.ogg the present line rewrites both occurrences and yields file:///system/media/audio/uifile:///system_info.ogg. Only the leading directory names the partition; the file name just begins with the same word. With the prefix handled on its own, the result is file:///system/media/audio/ui/product_info.ogg. The same looseness turns a directory such as /product_services into file:///system_services, which is a different place altogether, so the prefix has to end in a slash.

There are also two spellings that the replacement never handles. A row path of /system/media/audio/ui/Tick.ogg contains no /product, so it comes back without a scheme and cannot equal a key written as file:///system/media/audio/ui/Tick.ogg. And a URI that is not an internal media URI goes straight to uri.toString(), so file:///product/media/audio/ui/Tick.ogg stays as it is, although the media row for the same file would be mapped to the system form. One sound thus gets different answers depending on how the caller refers to it.

The smallest remedy would be to swap replace for replaceFirst with an anchored pattern. That cures the garbling for names like product_info.ogg, but it leaves the /system/product, plain /system and file URI cases apart, and it would still sit in only one of the two return paths. I prefer one small helper that takes a location, sets aside a leading file://, checks the known roots and returns the file:///system form. Both returns of getPathByUri go through it, so the rule is stated once.

Normalising only the sound's side would break something, though. I do not know how every entry in the resource array is written, and that still has to be checked on the products that ship it. An entry keyed file:///product/media/audio/ui/Tick.ogg matches a file URI with that exact text today, and an entry keyed by a plain /system path matches a media row today. If only mediaPath changed, both would stop matching. So the entry's key goes through the same helper just before the comparison. Two strings that are equal before the helper are equal after it, which keeps those matches.

The matches that can disappear are those against a key that reproduces a side effect of the loose replacement, for instance one containing /systemfile:///system or a key under file:///system_services meant for a /product_services file. I consider those accidents rather than supported input. In the other direction, an array that lists the same file twice under different spellings now treats the entries as the same key, and the earlier one wins, in line with the first match rule in the file comment. That is worth a look when the arrays are checked.

Locations outside the known roots have to come back untouched. A content URI string, such as the fallback when the media lookup finds no row, starts with neither file:///product/ nor /system/, and the helper returns its argument as received. The same holds for a file URI elsewhere, say file:///data/x.ogg: the scheme is set aside only for the check, and the full string is returned. A null path from the row still raises an exception inside the try block, as the replace call does now, so it is still logged and falls through to the URI's string form.

The order of the root checks matters a little. /system/product/ also begins with /system/, so the product roots have to be tried first; otherwise /system/product/media/audio/ui/Tick.ogg would merely gain a scheme and still miss its entry. Two comments need correcting along with the code: the file header, which describes a direct comparison of path and key, and the remark in getPathByUri saying that other URIs fall through to their plain string form.

A test should pin down that all six spellings of one file, the three roots each with and without file://, select the same effect against a file:///system key, and that a key written with /product does so too. It should cover product_info.ogg for the repeated word, a /product_services path that does not match a file:///system entry, and a content URI key that still matches by exact text. Since SUPPORT_EXT_ID is read at class load, the motor property probably has to be set to linear before the class is first touched.

@@ -2,8 +2,9 @@
  * Maps a sound URI to a predefined vibration effect when the haptic motor property reads linear.
  * get first resolves a settings-provider URI to the URI stored in its value column. getPathByUri
  * then turns the URI into a path, and get compares that path with the key of each key|id entry in
- * a resource array. The first match yields the predefined effect with that id. Otherwise get
- * returns null.
+ * a resource array. Files on the system and product partitions are compared in one common
+ * file:///system form, however the URI or the key spells them. The first match yields the
+ * predefined effect with that id. Otherwise get returns null.
  */
 package android.os;
 
@@ -21,10 +22,19 @@
      */
     private static final boolean SUPPORT_EXT_ID = SystemProperties.get("sys.haptic.motor", "").equals("linear");
     private static final String TAG = "VibrationEffect";
+    private static final String FILE_PREFIX = "file://";
+    private static final String SYSTEM_ROOT = "/system/";
+    /**
+     * Directories under which the product partition can appear. Their content is looked up as if
+     * it were located directly under SYSTEM_ROOT.
+     */
+    private static final String[] PRODUCT_ROOTS = {"/product/", "/system/product/"};
+
     private String getPathByUri(Context context, Uri uri) {
         if (uri == null) return null;
         // Only internal audio media URIs are queried, with their last path segment used as the row
         // _id. Every other URI, and a lookup with no row, falls through to the URI's string form.
+        // Both results are brought to the common form of toSystemFileUri.
         if (uri.toString().startsWith(MediaStore.Audio.Media.INTERNAL_CONTENT_URI.toString())) {
             String[] selectionArgs = {uri.getLastPathSegment()};
             ContentResolver cr = context.getContentResolver();
@@ -37,14 +47,37 @@
                     String filePath = cursor.getString(0);
                     String title = cursor.getString(1);
                     Log.i(TAG, "query get audio path " + uri + " , title=" + title + " , filePath=" + filePath);
-                    return filePath.replace("/product", "file:///system");
+                    return toSystemFileUri(filePath);
                 }
             } catch (Exception e) {
                 Log.w(TAG, "fail query media. " + uri, e);
             }
         }
-        return uri.toString();
+        return toSystemFileUri(uri.toString());
     }
+
+    /**
+     * Brings the location of a system sound to the form file:///system/..., so that the same file
+     * compares equal whichever way it is spelled. Accepts a plain path or a file URI. A location
+     * outside the system and product directories is returned unchanged.
+     */
+    private static String toSystemFileUri(String location) {
+        String path = location;
+        if (location.startsWith(FILE_PREFIX)) {
+            path = location.substring(FILE_PREFIX.length());
+        }
+        // The product roots go first, since one of them lies below SYSTEM_ROOT.
+        for (String root : PRODUCT_ROOTS) {
+            if (path.startsWith(root)) {
+                return FILE_PREFIX + SYSTEM_ROOT + path.substring(root.length());
+            }
+        }
+        if (path.startsWith(SYSTEM_ROOT)) {
+            return FILE_PREFIX + path;
+        }
+        return location;
+    }
+
     @Override
     public VibrationEffect get(Object uri, Object context) {
         Uri mediaUri = (Uri) uri;
@@ -78,7 +111,10 @@
                     // The path is recomputed for each entry, so an internal media URI is queried
                     // again for each entry until one matches.
                     String mediaPath = getPathByUri(contexts, mediaUri);
-                    if (mediaPath.equals(keyMapStr[0])) {
+                    // The key gets the same treatment as the path, so entries written with a
+                    // product path or without the file scheme match as well.
+                    String keyPath = toSystemFileUri(keyMapStr[0]);
+                    if (mediaPath.equals(keyPath)) {
                         ret = VibrationEffect.createPredefined(Integer.parseInt(keyMapStr[1]));
                         break;
                     }
